A city's weather page asks for its forecast, news and horoscope and then never asks again. If a request fails, that part stays empty or old with no sign of it, and a page left in the background for hours comes back with old weather. When the user returns to the page, any part that failed, gave an unusable answer or was requested half an hour ago or more should load again, and the rest should be left alone. The horoscope should reload for the sign last asked for, and a late answer for another sign must not replace it.

The weather, the news and the horoscope each have one method that sends a request and fills the views from the answer. In all three the error callback has an empty body, and an answer that does not parse into something usable is dropped by the surrounding condition. Nothing records that a part is missing, so nothing can act on it later.

The second half of the need is age. loadWeather and loadNews are private, take no arguments and probably run only while the view is being built. The horoscope method is public, and WeatherConstellationView calls it with signIndex + 1 when another sign is wanted. So a horoscope can be renewed by choosing a sign, but the forecast and the news of a page that stays alive probably cannot be renewed at all. For a weather page that is an awkward gap.

The natural moment to look again is when the page comes back to the front, which is onResume. A repeating timer would also work, but it spends requests while nobody is looking and has to be stopped with care. A retry button would need texts and a layout, and it would do nothing for a forecast that loaded correctly but is now six hours old. Checking on return handles failure and age with the same test.

Each part needs its own record, because they fail independently. If the news fails while the weather arrives, only the news should be asked for on the next return. I keep one time per part, with 0 meaning that the last attempt brought nothing usable. One shared time would either repeat all three requests for one failure or hide the failure behind the others' success.

The time has to be set when the request starts, not when the answer arrives. onResume follows closely on the building of the view, when the answers are probably still on their way. If the times were still 0 then, every first opening would send each request twice. With the time set at the start, a pending request counts as fresh, and only a failure or an unusable answer puts it back to 0.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case of a phone put away for the night, and it does not jump when the user or the network changes the wall clock. Half an hour seems a sensible limit: forecasts move slowly, and a quick switch to another app and back should cost nothing.

Take a page opened at 10:00 with all three answers good, then left and resumed at 10:45. Under the present lines no request is sent by the return, and the forecast of 10:00 stays. Under the new lines each age is 45 minutes, over the limit of 30, so all three are requested again. Resumed at 10:10 instead, each age is 10 minutes and nothing is sent.

Now take a page whose weather request fails at 10:00 while the news arrives, resumed at 10:02. Today the error callback does nothing and the chart stays without data. With the change, weatherTime is 0, so the weather is asked for again, while the news, two minutes old, is left alone. An answer whose getDailyBean is empty goes the same way as an error, since it shows nothing either. An empty news array counts as loaded, because it does parse and is a legitimate answer for a quiet city.

The horoscope needs one more piece of memory: which sign to reload. loadConstellation stores its argument in a field, so a return after a long pause asks for the sign last wanted and not for the one the page started with. If a pick of sign 5 fails, the view keeps what it had, and the next return tries 5 again.

An automatic reload also makes an existing race easier to meet. Suppose the return asks for sign 5 and the user immediately picks 6. If the answer for 5 comes last, the present callback would put it over 6. Comparing n with the stored sign drops that answer, and the same comparison in the error callback keeps a late failure of 5 from marking 6 as missing. The price is that when 6 fails, an answer for 5 arriving after the pick is not shown either; the next return then loads 6, which is what the user asked for.

A failed reload must not blank a page that already has content. The error callbacks touch only the times, so the old forecast and news remain until something better arrives. The news list is cleared before it is refilled, so repeated answers do not pile up. That the chart and air quality views accept setData more than once still has to be checked in their own code; the horoscope view already receives it again whenever another sign is loaded. I also guard onResume against running before the content exists, in case the base class builds it late, by testing newsAdapter.

A test should use a fake request helper and a controllable clock. It should pin down that the first resume adds no requests, that a resume after 29 minutes sends none and one after 30 sends three, and that a single failed part is the only one repeated. For the horoscope it should pick 5 and then 6, deliver the answers in reverse order and expect 6 to stay, then resume late and expect a request for 6. The signature of loadConstellation stays as it is, so the constellation view's call keeps compiling.

@@ -1,5 +1,6 @@
 package com.zenbefen.android.factory;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,12 +30,16 @@
  * One city's weather page (opened by link with the argument CITY): the forecast chart and the air
  * quality from the module's "weather" URL, the horoscope of a sign from its "constellation" URL
  * (today's sign first, then the one the user picks), and the city's weather news from its "news"
- * URL, all in one list.
+ * URL, all in one list. When the user comes back to the page, the parts that failed to load or
+ * have grown old are loaded again.
  */
 public class ModWeatherStyle1PagerFragment extends BaseSimpleFragment {
 
     /** The argument: the city's name. */
     public static final String CITY = "city";
+
+    /** The age in milliseconds from which a part is loaded again when the page comes back. */
+    private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
 
     private String city;
     private WeatherReportView reportView;
@@ -42,6 +47,17 @@
     private WeatherConstellationView constellationView;
     private final List<NewsBean> news = new ArrayList<>();
     private WeatherNewsAdapter newsAdapter;
+
+    /*
+     * When each part was last requested (SystemClock.elapsedRealtime), 0 if that request failed
+     * or its answer could not be used.
+     */
+    private long weatherTime;
+    private long newsTime;
+    private long constellationTime;
+
+    /** The sign last asked for, 1 to 12. */
+    private int sign;
 
     /**
      * The module's URL of that api name, with the param (URL-encoded) as its query.
@@ -81,39 +97,83 @@
         return list;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (newsAdapter == null) {
+            // the content is not built yet, building it loads everything
+            return;
+        }
+        if (needsLoading(weatherTime)) {
+            loadWeather();
+        }
+        if (needsLoading(newsTime)) {
+            loadNews();
+        }
+        if (needsLoading(constellationTime)) {
+            loadConstellation(sign);
+        }
+    }
+
+    /**
+     * Whether a part last requested at that time is missing or too old.
+     */
+    private static boolean needsLoading(long time) {
+        return time == 0 || SystemClock.elapsedRealtime() - time >= REFRESH_INTERVAL;
+    }
+
     private void loadWeather() {
+        weatherTime = SystemClock.elapsedRealtime();
         mDataRequestUtil.request(getUrl(module_data, "weather", CITY, city), response -> {
             WeatherStye1Bean weather = JsonUtil.getJsonBean(response, WeatherStye1Bean.class);
             if (weather != null && weather.getDailyBean() != null && !weather.getDailyBean().isEmpty()) {
                 reportView.setData(weather);
                 qualityView.setData(weather);
+            } else {
+                weatherTime = 0;
             }
         }, error -> {
+            weatherTime = 0;
         });
     }
 
     private void loadNews() {
+        newsTime = SystemClock.elapsedRealtime();
         mDataRequestUtil.request(getUrl(module_data, "news", CITY, city), response -> {
             NewsBean[] items = JsonUtil.getJsonBean(response, NewsBean[].class);
             if (items != null) {
                 news.clear();
                 news.addAll(Arrays.asList(items));
                 newsAdapter.notifyDataSetChanged();
+            } else {
+                newsTime = 0;
             }
         }, error -> {
+            newsTime = 0;
         });
     }
 
     /**
      * Loads and shows the horoscope of the sign n (1 for the sign from January 20 on, ... 12).
+     * The answer is dropped if another sign has been asked for meanwhile.
      */
     public void loadConstellation(int n) {
+        sign = n;
+        constellationTime = SystemClock.elapsedRealtime();
         mDataRequestUtil.request(getUrl(module_data, "constellation", "sign", String.valueOf(n)), response -> {
+            if (n != sign) {
+                return;
+            }
             WeatherConsBean bean = JsonUtil.getJsonBean(response, WeatherConsBean.class);
             if (bean != null) {
                 constellationView.setData(bean, this);
+            } else {
+                constellationTime = 0;
             }
         }, error -> {
+            if (n == sign) {
+                constellationTime = 0;
+            }
         });
     }
 }
